Updating a document-file relation looks up the stored data object of the parent before it considers what class the parent has. A parent of any class other than document can never be associated with a file, so that lookup is wasted, and it adds up when many such relations are sent. Please have these parents rejected without touching stored data, with the same not-found status as today. It is accepted that a failing lookup can no longer show up as an error for them. Updates on document parents must behave as before.

The handler builds a `DocumentFileRelationService`, takes the relation's parent and calls `getObjectFromPlmObject` as the first thing in the try block. Only afterwards does it test three things together: that the result is not null, that the service regards it as an item, and that the class name on the parent's entity equals "document". The last of these needs nothing from the lookup, because it reads only the parent that came in with the relation. The most expensive step therefore probably runs before the cheapest one, and for a parent of another class its result cannot change the outcome.

I can't tell from this code how costly the lookup is, but it fetches a stored object through the service, so it is probably at least one round trip to the PLM data. The class name comparison is a string check on an object already in hand. Deciding on the class first removes the lookup completely for parents that are going to be refused. For document parents the gain is nil: they still need the stored object, and I don't want to claim otherwise.

Two examples show the difference. With a parent of class "item", the present lines build the service, fetch the object, find that "document" does not equal "item", and record "Object not found while executing update on document-file-relation". The new lines make that comparison first, record the same text and return the response, with no service and no lookup. With a parent of class "document", the early test is false, the service is built, the lookup runs and the existing condition decides as it does now. The comparison stays exact, so "Document" with a capital is refused early, just as it is refused late today.

Simply moving the class test to the front of the existing condition would not help, since the lookup sits in its own statement above it. I could put the whole lookup and association inside a class check, but then the not-found branch would be needed at two nesting levels. An early return reads better, with the not-found status moved into a small private method that both places call, so the text and the arguments to `addErrorStatus` cannot drift apart. Keeping the service in a field would save its construction on every call, but I don't know whether it holds state per call, so I leave it created per call and only create it later.

The awkward case is a parent that is null or has no entity. Reading the class name up front without care would throw a null pointer exception before the lookup, whereas today the lookup sees such a parent first and a null result leads to the not-found status. So the early refusal applies only when there is an entity whose class name can be read and differs. Anything else takes the old route, and for that reason I leave the class test in the later condition even though it looks redundant for ordinary parents. An entity with a null class name counts as another class, which is also how the present comparison treats it.

One result does change. If the lookup fails for a parent of another class, with an `XmlException` for instance, the response today carries "Error while executing update on document-file-relation." together with that exception. After the change the lookup never happens, so the response carries the not-found status instead. I think that is the more accurate answer, since such a parent would be refused even with a healthy lookup. I also assume the lookup leaves no side effect on the parent that something later relies on; that is worth checking in the service.

The early check belongs inside the try block, not above it. The entity accessors are called inside it today, and if one of them declares a checked exception, the existing catch clauses still deal with it. The parent itself is still fetched before the try, so every error branch can refer to it. The class comment describes the lookup as happening for every parent, and the comment on the later condition lists another class name among its causes, so both need rewording.

A test should pin down that a parent of class "item" yields exactly one not-found status and that no lookup is made, which needs some way to observe the service, probably through the context passed to it. Beside it belong a document parent whose object is found and associated, a document parent whose lookup returns null and gets the same not-found text, and a parent without an entity that still reaches the lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles updates to a document-file relation by running the same file association that a create
- * does. call builds a response from the header, takes the relation's parent, and asks a per-call
- * file-relation service for the matching stored data object. The files are associated and the
- * result is added to the response only if that object exists, is an item by the service's test,
- * and the parent's class name is document. Otherwise, or on an XML, API or PLM exception, an error
- * status is added to the response and the response is returned.
+ * does. call builds a response from the header and takes the relation's parent. A parent whose
+ * entity has a class name other than document is answered at once with a not-found error status,
+ * without a lookup of stored data. For any other parent, call asks a per-call file-relation
+ * service for the matching stored data object. The files are associated and the result is added to
+ * the response only if that object exists, is an item by the service's test, and the parent's
+ * class name is document. Otherwise, or on an XML, API or PLM exception, an error status is added
+ * to the response and the response is returned.
  */
 package com.jalvono.plmapi.connector.sdk.document;
 
@@ -35,15 +37,25 @@
     	PlmRequest request 		= PlmImplHelper.createRequest(header, null);
         PlmResponse response 	= PlmImplHelper.createResponse(request);
         
-        DocumentFileRelationService service = new DocumentFileRelationService(DocumentFileRelationUpdateHandler.class);
         // The parent is fetched outside the try block so that it is available to every error
         // branch.
         PlmObject object = relation.getParent();
         try {
+            // The class name is already on the parent, so a parent of another class is turned away
+            // here, before the service is built and the stored object is looked up. A parent without
+            // an entity has no class name to judge by and still goes through the lookup below.
+            if(null != object && null != object.getEntity()
+                    && !"document".equals(object.getEntity().getClassName()))
+            {
+                addNotFoundStatus(response, object);
+                return response;
+            }
+
+            DocumentFileRelationService service = new DocumentFileRelationService(DocumentFileRelationUpdateHandler.class);
             IDataObject dataObject = service.getObjectFromPlmObject(context, object);       		
              	        	  
-            // The string comparison is exact. A parent of any other class name, or a null or
-            // non-item lookup result, leads to the not-found status instead of an association.
+            // The string comparison is exact. A parent of another class name was answered above, so
+            // what leads to the not-found status here is a null or non-item lookup result.
             if(null != dataObject && service.isItem(dataObject) && "document".equals(object.getEntity().getClassName()))
             {              	
                 PlmObject result = service.associateWithFile(context, object, dataObject);
@@ -51,10 +63,7 @@
             }
         
             else {
-                // The not-found condition is recorded straight onto the response instead of being
-                // thrown, so none of the catch clauses handle it.
-                PlmException e = new PlmException("Object not found while executing update on document-file-relation");
-                PlmStatusHelper.addErrorStatus(getLogger(), response, object, null, null, null, null, e);
+                addNotFoundStatus(response, object);
             } 
 
         }  catch (XmlException ex) {
@@ -69,4 +78,18 @@
         }
        return response;
     }
+
+    /**
+     * Adds the not-found error status for a parent that cannot be associated with a file.
+     *
+     * The condition is recorded straight onto the response instead of being thrown, so none of
+     * the catch clauses in call handle it.
+     *
+     * @param response the response that receives the status
+     * @param object   the relation's parent, which the status refers to
+     */
+    private void addNotFoundStatus(PlmResponse response, PlmObject object) {
+        PlmException e = new PlmException("Object not found while executing update on document-file-relation");
+        PlmStatusHelper.addErrorStatus(getLogger(), response, object, null, null, null, null, e);
+    }
 }
